The acid and solution gauges in the etching chamber window are plain coloured columns, so without hovering for the tooltip a player cannot tell whether a tank is a quarter full or half full. Add graduation marks at a quarter, a half and three quarters on both gauges. They must stay visible over both the empty track and the liquid, and line up with the fill.

Today each liquid gauge is a 12 by 50 column. It starts as a BORDER_COLOR track, and a fill anchored at the bottom edge covers liquidBarH * amount / capacity pixels in ACID_COLOR or SOLUTION_COLOR. Nothing on the column relates that height to the capacity. The exact figure is in the "amount/capacity" caption below the gauge or in the hover tooltip, but reading a level at a glance means judging a coloured block against a blank track. A set of scale marks is the usual answer and fits the screen's flat style.

I want the marks computed the same way the fill is, not placed at hand-picked pixel offsets. That way they stay correct if liquidBarH ever changes. A small static helper beside tooltip takes the gauge rectangle and puts the k-th mark at y + h - h * k / 4, with the same integer division the fills use. For h = 50 that gives offsets of 12, 25 and 37 above the bottom, so the rows are liquidBarY + 38, + 25 and + 13. The alignment holds for an example the file already uses. With 1000 of 4000, the acid fill is 50 * 1000 / 4000 = 12 pixels and spans liquidBarY + 38 to + 50. Its top row is exactly the quarter mark's row, so a quarter-full tank reaches the quarter line. Under the current code the same state shows a 12-pixel green block with no reference at all.

For colour I reuse SLOT_BEVEL_COLOR, the mid grey of the slot frames, instead of adding a constant. LABEL_COLOR would glare, and BORDER_COLOR would vanish on the empty track, which is drawn in that colour. The grey reads against the dark track, the yellow-green acid and the blue solution alike, and it is opaque, so the comment on the colour constants about 0xFF top bytes stays true. The half mark spans the full width to make the midpoint obvious. The quarter marks are notches of w / 3 pixels, 4 pixels on a 12-wide gauge, at each edge, so most of the liquid stays uncovered.

Both calls go right after the solution fill block. By then both tracks and both fills have been drawn, so the marks sit on top of the liquid instead of being painted over. Neither gauge's text nor tooltip calls touch those rows. The tooltip rectangle is unchanged, so hovering still works over the whole column, marks included. The progress bar keeps its current look, because it is horizontal and already carries its own numeric caption.

A test, or a quick visual check, should confirm three things. At 1000 of 4000 the fill's top row coincides with the quarter mark. At 0 of any capacity, or 0 capacity, only the track and the marks appear. At full capacity the marks stay visible across the whole column.

@@ -111,6 +111,10 @@
                     solutionBarX + liquidBarW, liquidBarY + liquidBarH,
                     SOLUTION_COLOR);
         }
+        // Scale marks go on after both fills so they stay visible over the liquid as well as over
+        // the empty track.
+        gaugeTicks(guiGraphics, acidBarX, liquidBarY, liquidBarW, liquidBarH);
+        gaugeTicks(guiGraphics, solutionBarX, liquidBarY, liquidBarW, liquidBarH);
         guiGraphics.text(font, Component.translatable("gui.phasecraft.solution"),
                 solutionBarX - 4, topPos + 20, LABEL_COLOR);
         guiGraphics.text(font, menu.getSolutionAmount() + "/" + solutionCapacity,
@@ -132,6 +136,25 @@
         }
     }
 
+    /**
+     * Marks a quarter, a half and three quarters of a vertical gauge in SLOT_BEVEL_COLOR, measured
+     * up from the bottom edge with the same integer division as the fills: for height 50 the marks
+     * sit 12, 25 and 37 pixels above the bottom, so 1000 of 4000 fills exactly to the lowest one.
+     * The half mark spans the full width; the others are short notches on both edges.
+     */
+    private static void gaugeTicks(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        int notchW = w / 3;
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int ty = y + h - h * quarter / 4;
+            if (quarter == 2) {
+                g.fill(x, ty, x + w, ty + 1, SLOT_BEVEL_COLOR);
+            } else {
+                g.fill(x, ty, x + notchW, ty + 1, SLOT_BEVEL_COLOR);
+                g.fill(x + w - notchW, ty, x + w, ty + 1, SLOT_BEVEL_COLOR);
+            }
+        }
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // Both captions keep the inherited positions but are drawn in LABEL_COLOR so they stay
